The rejected invoice list always shows every invoice it is given, so finding one rejected invoice in a long list means scrolling through all the cards. Let the screen narrow the cards to invoices whose invoice number or customer name contains a given text, ignoring case and surrounding spaces. An empty text should bring all invoices back, and a list refresh should keep the current narrowing. A tap must still report the right invoice, with its position in the full list. Screens that never narrow the list must behave exactly as today.

The adapter has one source of rows, the `invoices` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `invoices!![position]` for whatever row position RecyclerView asks for. The only method of its own that the adapter offers to change what is on screen is `setInvoices`, which swaps the whole list. Nothing lets a screen say "show me only the invoices that match this text".

A screen could filter its own list and pass the smaller one to `setInvoices`. That works for display but spoils the callback. According to the header comment, the listener gets the tapped invoice and its row position, so after such a swap the position refers to the shortened list. `IspRejectedInvoiceActivity` implements the listener and hands its own `rejectedList` both to the constructor and to `setInvoices`. It probably treats the reported position as an index into that list, although its handler still has to be checked. Filtering outside the adapter would make every such screen translate positions back by itself.

So I want the filter inside the adapter, with the position reported to the listener defined as the position in the full list. Without a filter the two positions are equal, so today's callers get the same number as before. With a filter, a handler that indexes its own list still reaches the invoice that was tapped.

For the state, I keep the trimmed text in `filterText` and the result in `matchingPositions`, a nullable list of indices into `invoices`. The more obvious choice is a second list of `RejectedInvoiceDetail` objects, but then the full-list position has to be recovered with something like `indexOf`. That costs a search per bind and picks the first entry if two invoices compare equal. Storing the indices avoids both problems, because the index is exactly what the listener needs.

Null has a specific meaning in `matchingPositions`: no filter is set. In that state `getItemCount` falls through to the size of `invoices`, and `toListPosition` returns the row position unchanged. This matters because the activity shares its list object with the adapter. If I always kept an index list, a caller that changes the shared list in place and then notifies the adapter would see a stale count. With null as the unfiltered state, the live list is still read directly, as it is now.

While a filter is set, an in-place change is a real limitation. The indices are worked out only in `setFilter` and `setInvoices`, so a list that shrinks behind the adapter's back could leave an index past its end. Recomputing inside `getItemCount` would hide that, but RecyclerView calls it often and the result could change between count and bind. I prefer to state in the comment on `setFilter` that such a change needs another call to one of the two methods.

Take three invoices: INV-101 for North Traders, INV-102 for Harbour Supplies and INV-203 for Delta Foods. Today `getItemCount` returns 3, and the Delta Foods card is row 2, bound with position 2. After `setFilter(" delta ")`, the text is trimmed to "delta", `matchingPositions` becomes a list holding only 2, and `getItemCount` returns 1. Row 0 then binds `invoices!![2]` with position 2, so a tap reports the same invoice and the same position as before.

With the text "inv-10" on the same list, the indices are 0 and 1, so the first two invoices appear in their existing order. After `setFilter("")` or `setFilter(null)`, `filterText` is empty, `matchingPositions` goes back to null and the count is 3 again. A text of only spaces ends in the same state, because trimming happens before the emptiness check.

I match on the invoice number and the customer name only. These are what a person is likely to have at hand when looking for a rejected invoice. The two dates on the card are stored in a different format from the one displayed, so a plain comparison with the stored value would miss what the user reads, and reformatting every date for each typed character is more work than this need justifies.

Missing values need one decision. The header says that a null or blank field is shown as "NA", and a search over the displayed text would make "NA" find all those cards. I compare the stored values instead, so a null number or name simply does not match. An invoice with no number can still be found through its customer name, since either field is enough.

A null list stays harmless. `invoices.orEmpty()` gives an empty range of indices when a filter is set before any list arrives, and `getItemCount` still returns 0. The `!!` in `onBindViewHolder` remains justified, because a row exists only if the list is non-null, whether it is counted directly or through the matches. `setInvoices` keeps rejecting a null argument through its own `!!`, which runs before the matches are recomputed.

A refresh should not silently drop what the user typed, so `setInvoices` reapplies `filterText` to the new list before it notifies. If nothing in the new list matches, the adapter has zero rows, and a screen that wants an empty message can read `getItemCount`. `getItemId` keeps returning the row position, so its comment should say that ids also move when filtering hides rows. The header and the listener interface need to say that the reported position belongs to the full list.

Tests should pin the position rule first: filter so that only a later invoice remains, bind row 0, tap the card, and expect that invoice with its full-list position. They should also cover case and surrounding spaces, a null customer name, clearing with null and with blank text, and `setInvoices` called while a filter is set. One unfiltered case should check that the count and the reported positions equal the list's own size and indices, since that is what existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows rejected invoices as cards inflated from isp_reject_list_item and reports taps on a card
- * to a listener. The list arrives through the constructor or setInvoices. getItemCount and
- * onBindViewHolder both read that same list, and the holder's bind writes four labelled text
- * fields. Each field falls back to "NA" when its value is null or blank. The listener is called
- * with the tapped invoice and its row position, and it must be set before the first tap because
- * the click handler dereferences it with !!.
+ * to a listener. The list arrives through the constructor or setInvoices, and setFilter can narrow
+ * the rows to invoices whose number or customer name contains a text. getItemCount and
+ * onBindViewHolder both read the full list while no filter is set, and the matching positions in
+ * it while one is. The holder's bind writes four labelled text fields. Each field falls back to
+ * "NA" when its value is null or blank. The listener is called with the tapped invoice and its
+ * position in the full list, and it must be set before the first tap because the click handler
+ * dereferences it with !!.
  */
 package com.reports.ispreport.adapter
 
@@ -33,31 +35,89 @@
     var listener: OnRejectItemListener? = null
 
     /**
+     * Trimmed filter text. An empty string means that no filter is set and every invoice shows.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in invoices of the rows that match filterText, in list order. It is null while no
+     * filter is set, and then a row position is also the position in invoices.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Replaces the backing list and calls notifyDataSetChanged, so every visible row is rebound. A
-     * null argument throws because of the !!, so callers must pass at least an empty list.
+     * filter that is set stays in force and is applied to the new list. A null argument throws
+     * because of the !!, so callers must pass at least an empty list.
      */
     fun setInvoices(list: List<RejectedInvoiceDetail>?) {
         this.invoices = (list as MutableList<RejectedInvoiceDetail>?)!!
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the invoices whose number or customer name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every invoice again. The matches are worked
+     * out only here and in setInvoices, so while a filter is set, a list that is changed in place
+     * needs another call to one of the two.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The id is just the row position, so the third row reports id 2, and ids move when rows are
-     * inserted or removed.
+     * inserted, removed or hidden by a filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
-        // A null list shows as zero rows instead of failing.
-        return if (invoices == null) 0 else invoices!!.size
+        // Only the matching rows count while a filter is set. A null list shows as zero rows
+        // instead of failing.
+        return matchingPositions?.size ?: invoices?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RejectedInvoiceViewHolder, position: Int) {
         // The !! holds here because RecyclerView only binds when getItemCount is above zero, which
         // needs a non-null list.
-        holder.bind(invoices!![position], position)
+        val listPosition = toListPosition(position)
+        holder.bind(invoices!![listPosition], listPosition)
+    }
+
+    /**
+     * Turns a row position into the position of its invoice in the full list. Both are the same
+     * while no filter is set.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Works out matchingPositions from invoices and filterText, keeping the list order.
+     */
+    private fun updateMatchingPositions() {
+        val list = invoices.orEmpty()
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    /**
+     * Compares the stored values, not the "NA" fallback, so a missing value never matches.
+     */
+    private fun matchesFilter(detail: RejectedInvoiceDetail): Boolean {
+        return containsFilterText(detail.invoiceNumber) || containsFilterText(detail.customerName)
+    }
+
+    private fun containsFilterText(value: String?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RejectedInvoiceViewHolder {
@@ -133,6 +193,10 @@
 
 
     interface OnRejectItemListener {
+        /**
+         * The position is the invoice's place in the full list, even while a filter hides some of
+         * the rows above it.
+         */
         fun onRejectItemClick(rejectedInvoiceDetail: RejectedInvoiceDetail, position: Int)
     }
 }
